The supplier editing screen can only change routes that already exist. The first route is loaded into the form when the screen opens, and every save sends the id of whichever route was last loaded, so a user who wants to add another route ends up overwriting an existing one. Also, after deleting the route that is currently in the form, the form still shows it and the next save still sends its id. Users need a way, from the route table, to start a blank route for the same supplier. Deleting the loaded route should also clear the form.

Today the activity keeps one piece of state about routes: `selectSupplierRoute`, the route last copied into the form by `setRouteData`. `afterViewInject` calls `setRouteData` with the first route of the list whenever the list is non-empty. Each table row built by `getLineRowView` calls it again on tap. When saving, `onTitleRightClick` builds a fresh `SupplierRoute`. It copies `selectSupplierRoute.getId()` into that route whenever `selectSupplierRoute` is not null, and sends it to `modifySupplier`. Nothing ever sets `selectSupplierRoute` back to null. So as soon as a supplier has at least one route, every save carries an existing route id, and the server updates that route.

That makes adding a route impossible on this screen once one exists. Take a supplier with two routes, id 5 and id 7. On open, the form holds route 5. If the user picks new cities, types a new phone number and saves, the request carries id 5 with the new codes, and route 5 is replaced. The field comment already describes the null case ("while it is null, the saved route carries no id"), so the save path already knows how to send a route without an id. The only gap is that the user can never get back into that state.

The delete path has a related flaw. `removeItem` drops the route from `companySupplier.getSupplierRouteList()` by id and calls `updateLineView`, but it leaves the form and `selectSupplierRoute` alone. If the user deletes route 5 while it is loaded, the table shows only route 7, yet the form still shows route 5's cities and phone. The next save sends id 5, a route the server has just deleted.

I want two behaviours. First, a row at the end of the table that empties the route fields and forgets the loaded route, so the following save is a new route. Second, the same reset when the deleted route is the one currently in the form. Both come down to a single reset routine. So I am writing one private method that sets `selectSupplierRoute` to null, clears the tags on `editSendCity` and `editArriveCity`, and empties the text of the city fields, `editPhone`, `editContactName`, `editArriveAddress` and `editArriveStationPhone`. `editCompanyName` stays as it is, because the name belongs to the supplier rather than to a route, and save always sends it with `companySupplier.getId()`.

Clearing the tags matters as much as clearing the text. Save reads the city codes only from the tags and skips each code when its tag is null. If I emptied only the text, a stale code would survive invisibly. Here, though, validation would stop the save anyway, because `TextUtils.isEmpty` on the city text fails first with "出发城市不能为空". Once the user picks a city again, `onActivityResult` sets both the text and the tag, so a cleared form always ends up with codes that match what is shown.

For the trigger I considered a title-bar action next to "保存", but the route table is where routes are chosen, so a "+ 新增线路" row at its end fits better. I build it from the same `R.layout.line_row` that `getLineRowView` inflates. I hide `ivDelete` with `View.GONE`, set the text, and give `tvLine` a click listener that calls the reset. This needs no new layout or resource ids. `updateLineView` adds the row after the loop, inside the branch where the list is non-null. An empty list therefore shows just this row, and its comment has to say so instead of "no rows". When the list is null the table stays hidden as before. That case needs no button, because `afterViewInject` never loads a route then and `selectSupplierRoute` is already null.

In `removeItem`, the reset runs after the list removal and before `updateLineView`, and only when the loaded route has the same id as the deleted one. I compare ids rather than references, as the loop above it does. I guard against a null `selectSupplierRoute` and against a null id on it. This matters because after the user has tapped the new-route row, `selectSupplierRoute` is null. Deleting some other route, say route 7 while route 5 is loaded, leaves the form untouched, which is what the user expects.

With the new lines the two examples become: after open, the user taps "+ 新增线路". The form empties and `selectSupplierRoute` is null. The user picks 北京 and 上海, enters a valid mobile number and saves, and the request carries a route with no id and the two picked codes. The server probably treats that as a new route, as the field comment implies. If the user instead deletes route 5 while it is loaded, then once `deleteSupplierRoute` succeeds the table shows route 7 plus the new-route row, the form is blank, and a later save cannot send id 5. If the deletion fails, `onTaskSucceed` is never called, so neither the list nor the form changes, as today.

The class header and the `selectSupplierRoute` comment both describe route handling, so I am extending them to mention the new row and the cases where the field is null. The comment in `afterViewInject` stays correct, since the first route still prefills the form. Nothing public changes. The generated subclass is still what tests start through the job helper, and no extras, result codes or RPC parameters differ.

A test should pin down three things. Tapping the last row leaves every route field empty and both city tags null while keeping the company name. A save right after that sends a `SupplierRoute` whose id is null. A successful delete of the loaded route clears the form, while deleting a different route leaves the form as it was. It is also worth checking that a supplier with an empty route list shows exactly one row.

@@ -5,7 +5,8 @@
  * remote deleteSupplierRoute and then drops the route locally and rebuilds the table. The city
  * fields open a city picker and keep the chosen city code in the view's tag, while the visible
  * text is only the name. Saving validates the form and sends the name plus one route to
- * modifySupplier.
+ * modifySupplier. A last row in the table clears the route fields so that the next save adds a
+ * new route instead of updating a loaded one.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Route last loaded into the form. Its id is sent on save so the server updates that route;
-	 * while it is null, the saved route carries no id.
+	 * while it is null, the saved route carries no id. It is null when the supplier starts with no
+	 * routes, after the new-route row is tapped, and after the loaded route is deleted.
 	 */
 	private SupplierRoute selectSupplierRoute;
 
@@ -91,8 +93,9 @@
 
 	}
 	/**
-	 * Rebuilds the table from scratch so it mirrors the supplier's current route list. A null list
-	 * hides the table, while an empty list leaves it visible with no rows.
+	 * Rebuilds the table from scratch so it mirrors the supplier's current route list, followed by
+	 * one row for entering a new route. A null list hides the table, while an empty list leaves it
+	 * visible with only the new-route row.
 	 */
 	private void updateLineView(){
 		tlContent.removeAllViews();
@@ -101,6 +104,7 @@
 			for(SupplierRoute sr : companySupplier.getSupplierRouteList()){
 				tlContent.addView(getLineRowView(sr));
 			}
+			tlContent.addView(getNewLineRowView());
 		} else {
 			tlContent.setVisibility(View.GONE);
 		}
@@ -199,6 +203,45 @@
 	}
 
 	/**
+	 * Empties the route fields and forgets the loaded route, so the next save sends a route without
+	 * an id. The city tags are cleared too, so no old code is sent. The company name is kept
+	 * because it belongs to the supplier, not to a route.
+	 */
+	private void clearRouteData() {
+		selectSupplierRoute = null;
+		editSendCity.setTag(null);
+		editSendCity.setText("");
+		editPhone.setText("");
+		editContactName.setText("");
+		editArriveCity.setTag(null);
+		editArriveCity.setText("");
+		editArriveAddress.setText("");
+		editArriveStationPhone.setText("");
+	}
+
+	/**
+	 * Builds the last row of the table. It has no delete icon, and a tap clears the form so that a
+	 * new route can be entered for this supplier.
+	 */
+	private TableRow getNewLineRowView() {
+		TableRow tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.line_row, null);
+		TextView tvLine = (TextView) tr.findViewById(R.id.tvLine);
+		ImageView ivDelete = (ImageView) tr.findViewById(R.id.ivDelete);
+		ivDelete.setVisibility(View.GONE);
+
+		tvLine.setText("+ 新增线路");
+
+		tvLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRouteData();
+			}
+		});
+
+		return tr;
+	}
+
+	/**
 	 * Builds one row showing "from -> to" using short city names. The route is captured by both
 	 * listeners, so a tap loads this route into the form and the delete icon targets this route's
 	 * id.
@@ -265,6 +308,11 @@
 				companySupplier.getSupplierRouteList().remove(sr);
 				break;
 			}
+		}
+		// The form must not keep pointing at a route the server no longer has, or the next save
+		// would send its id.
+		if (selectSupplierRoute != null && selectSupplierRoute.getId() != null && selectSupplierRoute.getId().equals(supplierRoute.getId())) {
+			clearRouteData();
 		}
 		updateLineView();
 	}
